The category screen model can publish categories that the screen no longer asks for. When the uid or service types change, or the page turns out to have no top navigations, a read or refresh already running still delivers its outcome and can replace the newer one.

Only the current request should reach observers, and each of its states should arrive in order, none skipped. A newer request for the same categories also replaces the older one of its kind. An outdated network answer should still be stored, but those categories must stay eligible for refresh. Repeat refreshes of already fetched categories stay silent.

Both entry points, getCategoriesFromDb and refreshCategories, feed the same mutableCategoriesResult, and CategoryUiState carries only a state number and a response. An observer therefore cannot tell which uid a state belongs to. The model has to guarantee that what it publishes matches the latest call, and today nothing in the callbacks checks this.

The clearest hole is in refreshCategories. It only calls cancelRefreshJob when the key is not yet fetched. Suppose uid "B" already has true in fetchedUids and a refresh for uid "A" is running when the user returns to "B". getCategoriesFromDb("B") publishes state 1 with B's stored response, and refreshCategories("B") does nothing because isCategoriesFetched returns true. A's refresh then finishes and posts state 1 with A's response, so the screen asked for B and ends up with A. After the change, the call for B makes A's refresh outdated, so the last published response stays B's.

The early return has the same weakness. It sets CategoryUiState(3, null) and leaves, but a cache read or refresh started earlier keeps running and can post state 1 afterwards. With the new lines, state 3 starts a request of its own with a null key, which ends whatever was running. State 3 then stays the last state until a new call comes in.

Cancellation alone is not enough. It is cooperative, so a callback that is already on its way still fires, and a use case that catches the cancellation exception could even report it as a failure. I also cannot ask the job whether it is cancelled, because a job that completed normally before cancel was called never counts as cancelled, although its result may still be waiting in the main queue. So every publication needs its own check.

For that check I compare job identity. Inside each launch, coroutineContext[Job] is the same object that launch returns, so a callback can ask whether cacheJob or refreshJob still holds it. Comparing cache keys alone would be weaker. In a sequence A, B, A, a late failure from the first refresh for A carries the right key but belongs to a replaced job, and a key comparison would let it through.

The key is still needed for one decision, namely whether a call starts something new or continues the current request. A read and a refresh for the same uid and service types belong together, so a refresh must not end the read it is about to join. requestedKey records the latest key, and startRequest leaves both jobs alone when the key is unchanged. When the key differs, it cancels and clears cacheJob and calls cancelRefreshJob, which also puts a fresh job into refreshJob.

The check has to run on the same thread that changes these fields. If it ran in the IO callback followed by postValue, the main thread could switch to another request between the check and the delivery. The publish helpers therefore launch on viewModelScope without a dispatcher, so that both the comparison and the assignment to value happen on the main thread. The entry points already have to run there for the early return, because it sets value directly.

This has one effect that observers may notice. Two postValue calls made before the main thread runs collapse into the last one, so state 0 followed quickly by state 1 can arrive as state 1 only. With one main-thread launch per state, the observer gets 0 and then 1. The order between cache and network also holds, because refreshCategories still joins cacheJob before it calls refreshAggregators, and the read's states are queued by then if its callbacks run before the read ends, as they probably do.

fetchedUids needs care. Today the success callback sets the key to true from the IO side as soon as a non-empty answer arrives. If I dropped the publication but kept that mark, a caller that later calls only refreshCategories for that key would get nothing at all, because true silences the call. So the mark moves into the checked block, and an answer nobody saw leaves the key eligible. The price is one more request when the user comes back, which I prefer to a silent screen.

The failure path follows the same rule. An outdated failure neither writes false nor reaches mutableRefreshResult, so it cannot reopen a key that a later refresh has already marked true. Since every access to the map inside the model now happens on the main thread, the plain HashMap is no longer written from IO threads. I keep its public type as it is, since other code may use it.

Storing stays outside the check. saveCategoriesInLocal runs for every answer that arrives, including an empty or outdated one, because the data is valid for its own uid and helps the next cache read. It launches on viewModelScope with Dispatchers.IO, so cancelling the refresh does not stop it. What can change is that a refresh cancelled earlier than before may never receive its answer, and then there is nothing to store.

Repeated calls for the same key also become stricter. A second getCategoriesFromDb call replaces cacheJob, and today the first read can still post late, even after the network answer, because the refresh joins only the latest read. Now the first read is cancelled and its states no longer pass the comparison. The second read publishes its own states, so the caller still gets an outcome for the categories it asked for.

Building the key in getCategoriesFromDb moves out of the IO launch, because the request has to be registered before the launch starts. refreshCategories already calls assembleCacheKey directly on the calling thread, so this adds no new kind of work there. The signatures of both functions and the constructor stay the same, so the module that constructs CategoryV2ViewModel and the activity that holds it need no change. It should still be checked that the activity never asks for two different keys at once and expects both outcomes.

A test should hold the use case callbacks and fire them by hand. It should pin down that a success for A after a call for B is stored but not published and leaves A unmarked, that a late callback after state 3 publishes nothing, and that an old failure for A after the sequence A, B, A leaves a true mark in place. It should also check that states 0 and 1 fired back to back both arrive, and that a read followed by a refresh for one key publishes both outcomes in that order.

@@ -1,6 +1,8 @@
 /*
  * Loads categories for a uid and service types from local storage and from the network, and
- * publishes each outcome as a CategoryUiState on LiveData. getCategoriesFromDb reads the store
+ * publishes each outcome of the current request as a CategoryUiState on LiveData. A call for other
+ * categories, or state 3, makes the running work outdated, and its outcomes are not published.
+ * getCategoriesFromDb reads the store
  * through a cache key built by the use case. refreshCategories builds the same key, waits for that
  * read, then fetches remotely with location headers, stores the answer and republishes it.
  * fetchedUids, keyed by cache key, blocks repeat refreshes after a non-empty answer. Both entry
@@ -54,18 +56,25 @@
     val refreshing: LiveData<Boolean> = mutableRefreshing
 
     /**
-     * A key maps to true after a non-empty network answer and to false after a failure; it is
-     * absent before either. It is written from IO callbacks.
+     * A key maps to true after a published non-empty network answer and to false after a published
+     * failure; it is absent before either. This class reads and writes it on the main thread.
      */
     val fetchedUids: HashMap<String, Boolean> = hashMapOf()
+
+    /**
+     * The cache key of the latest call to either entry point. It is null before the first call and
+     * after a call that ended in state 3.
+     */
+    private var requestedKey: String? = null
+
     /**
      * It starts as a never-launched job, so the first cancelRefreshJob call has something to
      * cancel.
      */
     private var refreshJob: Job = SupervisorJob()
     /**
-     * It is kept so refreshCategories can join the latest cache read before posting network
-     * results.
+     * It is kept so refreshCategories can join the latest cache read before publishing network
+     * results, and so the states of a replaced read can be recognised.
      */
     private var cacheJob: Job? = null
 
@@ -99,6 +108,55 @@
     }
 
     /**
+     * A new key ends the read and the refresh of the previous one. The same key leaves both alone,
+     * because a read and a refresh for the same categories belong together.
+     */
+    private fun startRequest(key: String?) {
+        if (key == requestedKey) return
+
+        requestedKey = key
+        cacheJob?.cancel()
+        cacheJob = null
+        cancelRefreshJob()
+    }
+
+    /**
+     * Publishes state 3 and returns true when the page has no top navigations. The == false test
+     * matches only an explicit false. Setting .value directly requires the main thread.
+     */
+    private fun publishMissingNavigations(): Boolean {
+        if (pageStructure.isSupported() && EventBus.pageHeader().hasTopNavigations() == false) {
+            startRequest(null)
+            mutableCategoriesResult.value = CategoryUiState(3, null)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * The check and the publication both run on the main thread, where the entry points replace the
+     * jobs, so no new request can slip in between them.
+     */
+    private fun publishFromRead(read: Job?, state: CategoryUiState) {
+        viewModelScope.launch {
+            if (cacheJob === read) {
+                mutableCategoriesResult.value = state
+            }
+        }
+    }
+
+    /**
+     * Runs publish on the main thread, unless another job has taken the place of refresh.
+     */
+    private fun publishFromRefresh(refresh: Job?, publish: () -> Unit) {
+        viewModelScope.launch {
+            if (refreshJob === refresh) {
+                publish()
+            }
+        }
+    }
+
+    /**
      * The save runs on viewModelScope, so cancelling refreshJob does not stop it.
      */
     private fun saveCategoriesInLocal(aggregator: AggregatorEntity) {
@@ -108,47 +166,45 @@
     }
 
     fun getCategoriesFromDb(uid: String, serviceTypes: Map<String, String>) {
-        // Setting .value directly means this early return must run on the main thread. The ==
-        // false test returns early only on an explicit false.
-        if (pageStructure.isSupported() && EventBus.pageHeader().hasTopNavigations() == false) {
-            mutableCategoriesResult.value = CategoryUiState(3, null)
-            return
-        }
-
-        // A new read overwrites cacheJob without cancelling the earlier one, so a refresh waits
-        // only for the latest read.
+        if (publishMissingNavigations()) return
+
+        val cashKey = categoriesUseCase.assembleCacheKey(uid, serviceTypes)
+        startRequest(cashKey)
+
+        // A repeated read for the same key replaces the earlier one, whose states are then dropped.
+        cacheJob?.cancel()
         cacheJob = viewModelScope.launch(Dispatchers.IO) {
-            val cashKey = categoriesUseCase.assembleCacheKey(uid, serviceTypes)
-
-            // The three callbacks post states 0, 1 with the response, and 2, in that order.
+            val read = coroutineContext[Job]
+
+            // The three callbacks publish states 0, 1 with the response, and 2, in that order.
             categoriesUseCase.fetchAggregators(
                 cashKey,
                 {
-                    mutableCategoriesResult.postValue(CategoryUiState(0, null))
+                    publishFromRead(read, CategoryUiState(0, null))
                 },
                 { response ->
-                    mutableCategoriesResult.postValue(CategoryUiState(1, response))
+                    publishFromRead(read, CategoryUiState(1, response))
                 },
                 {
-                    mutableCategoriesResult.postValue(CategoryUiState(2, null))
+                    publishFromRead(read, CategoryUiState(2, null))
                 }
             )
         }
     }
 
     fun refreshCategories(uid: String, serviceTypes: Map<String, String>) {
-        if (pageStructure.isSupported() && EventBus.pageHeader().hasTopNavigations() == false) {
-            mutableCategoriesResult.value = CategoryUiState(3, null)
-            return
-        }
+        if (publishMissingNavigations()) return
 
         val cashKey = categoriesUseCase.assembleCacheKey(uid, serviceTypes)
-
-        // Once a key holds true, later calls for it do nothing at all, not even republish.
+        startRequest(cashKey)
+
+        // Once a key holds true, later calls for it fetch and publish nothing; they only end the
+        // work of another key.
         if (!isCategoriesFetched(cashKey)) {
             cancelRefreshJob()
 
             refreshJob = ioScope.launch(Dispatchers.IO) {
+                val refresh = coroutineContext[Job]
                 // the stored categories post first: a late cache answer must not replace the network's
                 cacheJob?.join()
                 categoriesUseCase.refreshAggregators(
@@ -157,19 +213,23 @@
                     getLocationHeaderParams(),
                     {},
                     { response: AggregatorEntity ->
-                        // Only a non-empty result marks the key as fetched, so empty results are refreshed again
-                        if (response.aggregatorList?.isNotEmpty() == true) {
-                            fetchedUids[cashKey] = true
+                        // The answer is stored even when its list is empty or its refresh is outdated.
+                        saveCategoriesInLocal(response)
+                        publishFromRefresh(refresh) {
+                            // Only a non-empty result marks the key as fetched, so empty results are refreshed again
+                            if (response.aggregatorList?.isNotEmpty() == true) {
+                                fetchedUids[cashKey] = true
+                            }
+                            mutableCategoriesResult.value = CategoryUiState(1, response)
+                            mutableRefreshing.value = true
                         }
-                        // The answer is stored even when its list is empty.
-                        saveCategoriesInLocal(response)
-                        mutableCategoriesResult.postValue(CategoryUiState(1, response))
-                        mutableRefreshing.postValue(true)
                     },
                     {
-                        // Resetting to false keeps the key eligible, so the next call retries.
-                        fetchedUids[cashKey] = false
-                        mutableRefreshResult.postValue(CategoryUiState(2, null))
+                        publishFromRefresh(refresh) {
+                            // Resetting to false keeps the key eligible, so the next call retries.
+                            fetchedUids[cashKey] = false
+                            mutableRefreshResult.value = CategoryUiState(2, null)
+                        }
                     }
                 )
             }
